If the banner request fails when the goods home screen is created, for example because the device is offline, the banner area stays empty for the life of that fragment. The screen should try again whenever it is shown without banners, including the first time, and leave banners that have already loaded alone.

The only trigger for banners on this screen is the loadBanner() call in onCreate, which runs once per fragment instance. onResume re-reads the user store but never looks at bannerList. If that single request brings nothing back, bannerList keeps its initial empty ArrayList, and neither leaving the screen and returning nor recreating the view gives it another chance.

I want the request to depend on whether banners are present, not on the fragment being new. onResume is the right place because it already refreshes the user store and runs each time the user comes back. Keeping the onCreate call as well would normally send two requests on first display, since the list is probably still empty when the first onResume arrives. I therefore move the trigger, and the onCreate override has nothing left to do. Reloading on every resume without a condition would also recover, but it would repeat a request whose result is already on screen.

Take a fragment opened offline, with bannerList.value at size 0. Today, returning to it once the network is back sends no request and the size stays 0. With the check, isEmpty() is true, so loadBanner() runs again and the banners can appear. If the list already holds 3 banners, isEmpty() is false and no request goes out, which also covers view recreation because the state lives on the fragment.

There are two costs. When the server really has no banners, each resume sends one request. Two quick resumes can also overlap while a response is pending, which is probably harmless if loadBanner replaces the whole list. I avoid an in-flight flag because it could stay set if the service does not call back on failure, which still has to be checked. A test should pin down one request on first resume, another after resuming with an empty list, and none once banners are present. The file header also has to stop saying that the list is loaded once in onCreate.

@@ -2,7 +2,7 @@
  * Hosts a Compose home screen for goods and stores inside a Fragment and routes its clicks to
  * other screens. Two Compose state holders, the user store and the banner list, are handed to
  * HomeScreen, so assigning a new value to either redraws the screen. The banner list is loaded
- * once in onCreate, while the user store is re-read on every onResume and replaced after a store
+ * in onResume while empty; the user store is re-read on every onResume and replaced after a store
  * is created. Quick-type clicks check connectivity before launching anything, and types 2 and 3
  * also wait for VipHelper.checkStoreExpired. Banner clicks go through toWeb, and opening a store
  * runs login check, category fetch, dialog and store creation in that order.
@@ -56,13 +56,6 @@
      */
     var bannerList: MutableState<ArrayList<BannerModule>> = mutableStateOf(ArrayList())
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Called here rather than in onCreateView, so the request runs once per fragment instance
-        // and the state survives view recreation.
-        loadBanner()
-    }
-
     @ExperimentalFoundationApi
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,6 +200,12 @@
         // Re-reading on every resume means the screen reflects GoodsHelper's current store after
         // returning from another screen.
         userStore?.value = GoodsHelper.getUserStore()
+        // Requested here rather than once at creation, so a request that brought no banners, for
+        // example while offline, is repeated the next time the screen is shown. A list that is
+        // already loaded is kept, also across view recreation.
+        if (bannerList.value.isEmpty()) {
+            loadBanner()
+        }
     }
 
     private fun loadBanner() {
